When a view is created with buffering turned on, the character settings it hands out can differ from what it computes with buffering off. The buffer is a flat list indexed by a book-wide character count. A count that falls before the current page makes the lookup throw. A count that does not skip blanks exactly as the reader does silently returns another character's setting. Changing the writing direction or the font after the page is loaded leaves stale entries in use. Buffering should only make drawing faster and never change what is drawn.

Today the buffered path works like this. `setPagetext` starts a `CharReader`. The reader walks the page row by row and appends one `CharSetting` per non-blank character to `charlist`. `getCharSetting(c, count)` subtracts `pagetext.getStartCount()` from `count` and, under the list's lock, returns `charlist.get(count)` when `charlist.size() > count`. Otherwise it computes `charsetting.getSetting(c, yoko == 0)` directly. The method's own comment admits the weakness: the lookup only lines up if the caller's count skips blanks the same way the reader does.

The first real fault is the bound check. After the subtraction nothing rejects a negative count. `size() > count` is always true for a negative number, so `get` runs with a negative index. Take a page whose start count is 100, and suppose a caller passes 98, left over from the previous page or from a different counting rule. The index becomes -2 and `charlist.get(-2)` throws `IndexOutOfBoundsException` while drawing. Under the new lines a negative index never reaches the list, and the call falls through to the direct computation.

The second fault is silent misalignment. The list holds only settings, so a lookup has no way to tell whether entry 5 really belongs to the character `c` the caller is drawing. If the caller counts a blank that the reader skipped, every later character on the page gets its neighbour's rotation and offset. Nothing signals this. The output is just wrong, for example a bracket that should be rotated is not.

The third fault is staleness. The reader calls `charsetting.getSetting(c, yoko == 0)` with the live fields. `readSetting` can change `yoko` at any time and recolour the paints, but it leaves the buffer alone. After a switch of writing direction, the view keeps serving settings computed for the old one. `setLayout` also replaces `charsetting`, and `LayoutChangeView` calls `super.setLayout(layout)` directly without going through `setPagetext`. So a font change made that way keeps the old font's buffer alive. The reader also reads `pagetext` live, and `setPagetext` assigns the new page before it stops the old reader. For a short window an old thread can read the new page with its old loop indexes. That is harmless only because the list is cleared afterwards.

I want the buffered path to become a pure speed-up. Every buffered answer must equal the direct answer, and whenever the buffer cannot prove that, the view computes the setting instead. One option is to restart the reader whenever anything changes and trust the indexes. That still does nothing for callers whose counts disagree with the reader's, and it leaves a window in which stale entries are served. The other option is to make each entry self-describing and each lookup verify it. I am choosing verification, plus a restart where it is cheap and clearly wanted.

Concretely, `charlist` becomes a list of small immutable records holding the character code, its row, its column and its setting. A count lookup now returns the buffered setting only when the index is in range and the stored code equals `c`. A mismatch costs one direct computation instead of a wrong glyph. Because each record carries its position, I can also offer `getCharSetting(c, row, col)`. A drawing loop that already knows the row and column can use it and never depend on blank counting at all. To find a row quickly, the reader records in `rowstart` the list index at which each row begins. The lookup scans forward from there only while the entries stay in that row and their column has not passed the one asked for. It then checks the code as well.

For staleness, the reader captures its inputs when it is created: the page, the `CharSetting` source and the vertical flag. It uses only those while it runs. A private `isBufferCurrent` compares them with the view's current `pagetext`, `charsetting` and `yoko`. Both lookups use the buffer only when all three still match. So after `LayoutChangeView` swaps the font through `setLayout`, lookups simply fall back to direct computation until the next page load. I deliberately do not restart the reader inside `setLayout`. `setPagetext` calls `setLayout` and then starts a reader itself, so a restart there would start every page twice.

`readSetting` is different. A direction change there is a user preference, and the page should regain its buffer. So it remembers the old `yoko` and, when the value changed, rebuilds the buffer. It does so only when buffering is on, `charlist` exists and a page is loaded. The first constructor calls `readSetting` before `charlist` is created, and the layout constructor never creates it, so neither starts a thread there. The stop, join and start sequence moves out of `setPagetext` into a private `startCharReader`, so both callers share it. `setPagetext` keeps the same order: page, layout, then reader.

The list and the row index are now cleared together inside the lock in the reader's constructor. Before, the clear ran outside the lock. The setting is computed outside the lock and only the append is synchronized, so the UI thread waits less. The reader loops over its captured page rather than the `pagetext` field, which closes the window in which a stopping thread could read a page it was not built for.

For a worked example, take a page with start count 100 whose first row is "あ　い". The reader stores entries for あ at (0,0) and い at (0,2), and `rowstart` holds 0. Suppose a caller draws い with count 102, counting the ideographic space. Today that index 2 is out of range until the reader reaches the next row, so it falls back. But if the next row's first character sits at index 2, today's code returns that character's setting for い. With the new lines, index 2 holds a different code, so the view computes い's setting directly. With `getCharSetting(い, 0, 2)` the scan starts at index 0, skips (0,0) and finds (0,2) with a matching code, so it returns the buffered setting.

Edge cases I have thought through follow. A row index that is negative or beyond what the reader has reached is treated like an unfinished entry and falls back. A blank position never has an entry, so it also falls back, and that matches today's direct call. If `join` is interrupted, an old reader might still append after the clear. The code check keeps those entries from being returned for the wrong character, which is stronger than before. The signature of `getCharSetting(int, int)` and everything it returns for correct inputs stay the same. Subclasses that pass a well-formed count see no difference.

Nothing outside the file needs to change. The new three-argument lookup is an addition. Subclasses such as the main text view can move to it, but they do not have to. `charlist` and `CharReader` are private, so changing the element type affects no caller. The class comment's description of the buffer, one setting per non-blank character read under the list's lock, still holds.

A test should pin down four cases. First, a count below the page's start count returns the direct setting and does not throw. Second, a count whose buffered entry belongs to another character returns the setting for `c`. Third, after `readSetting` flips `yoko`, lookups return settings for the new direction. Fourth, the position lookup agrees with `getCharsetting(c)` for every non-blank cell of a page once the reader has finished.

@@ -75,10 +75,16 @@
     protected Book book;
     protected int pageindex;
     /**
-     * One `CharSetting` per non-blank character of the page, in row-then-column order. It is
-     * written by `CharReader` and read on the UI thread, so every access synchronizes on the list.
-     */
-    private ArrayList<CharSetting> charlist;
+     * One entry per non-blank character of the page, in row-then-column order, holding the
+     * character, its position and the `CharSetting` computed for it. It is written by
+     * `CharReader` and read on the UI thread, so every access synchronizes on the list.
+     */
+    private ArrayList<BufferedChar> charlist;
+    /**
+     * Index into `charlist` of the first entry of each row, added by `CharReader` as it starts
+     * the row. Guarded by the lock of `charlist`.
+     */
+    private ArrayList<Integer> rowstart;
     private CharReader charreader;
 
 
@@ -98,9 +104,11 @@
         // use.
         this.charsetting = CharSetting.getCharSetting(book.getLayout().getFont());
         if(buffering) {
-            charlist = new ArrayList<CharSetting>();
+            charlist = new ArrayList<BufferedChar>();
+            rowstart = new ArrayList<Integer>();
         } else {
             charlist = null;
+            rowstart = null;
         }
         this.setPagetext(book, pageindex);
         this.initScale();
@@ -116,6 +124,7 @@
         this.book = null;
         this.pageindex = 0;
         this.charlist = null;
+        this.rowstart = null;
         this.initScale();
         this.readSetting();
     }
@@ -132,12 +141,18 @@
         this.bgcolor = cc[0];
         this.fgcolor = cc[1];
         // `parseInt` throws if the stored "yoko" value is not a number.
+        int oldyoko = this.yoko;
         this.yoko = Integer.parseInt(
                 sharedPref.getString("yoko", "0"));
         if(this.mPaint != null) {
             this.mPaint.setColor(this.fgcolor);
         }
         if(this.sPaint != null) this.sPaint.setColor(this.fgcolor);
+        // Buffered settings depend on the writing direction, so a change rebuilds them for the
+        // loaded page. Before `charlist` exists there is nothing to rebuild.
+        if(this.yoko != oldyoko && this.buffering && this.charlist != null && this.pagetext != null) {
+            this.startCharReader();
+        }
     }
 
     protected void setLayout(PageLayout layout)
@@ -209,20 +224,29 @@
         setLayout(book.getLayout());
 
         if(this.buffering){
-            // finish only sets a flag, so the old thread stops at its next loop check. It is
-            // waited for, so it adds nothing to the list cleared for the new page.
-            if(this.charreader != null && this.charreader.isAlive()){
-                this.charreader.finish();
-                try {
-                    this.charreader.join();
-                } catch (InterruptedException e) {
-                }
-            }
-            // The `CharReader` constructor clears `charlist` on this thread before `start`, so
-            // stale entries are gone before new ones arrive.
-            this.charreader = new CharReader();
-            this.charreader.start();
-        }
+            this.startCharReader();
+        }
+    }
+
+    /**
+     * Stops any running `CharReader`, waits for it and starts a new one for the current page,
+     * font and writing direction.
+     */
+    private void startCharReader()
+    {
+        // finish only sets a flag, so the old thread stops at its next loop check. It is
+        // waited for, so it adds nothing to the list cleared for the new reader.
+        if(this.charreader != null && this.charreader.isAlive()){
+            this.charreader.finish();
+            try {
+                this.charreader.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        // The `CharReader` constructor clears the buffer on this thread before `start`, so
+        // stale entries are gone before new ones arrive.
+        this.charreader = new CharReader();
+        this.charreader.start();
     }
 
     public void setPage(int page)
@@ -285,20 +309,60 @@
 
     /**
      * `count` is a character count over the book. Subtracting the page's start count gives a
-     * `charlist` index. While the reader has not reached that entry, the same setting is computed
-     * directly, so the result does not depend on the thread's progress. The lookup lines up only
-     * if `count` skips blanks the same way `CharReader` does.
+     * `charlist` index. The buffered setting is used only when that index is on the page, the
+     * entry holds the same character `c` and the buffer was built for the current page, font and
+     * writing direction. Otherwise the same setting is computed directly, so the result depends
+     * neither on the thread's progress nor on how the caller counts blanks.
      */
     protected CharSetting getCharSetting(int c, int count)
     {
-        if(this.buffering){
+        if(this.buffering && this.isBufferCurrent()){
             count -= this.pagetext.getStartCount();
+            if(count >= 0) {
+                synchronized(charlist) {
+                    if(charlist.size() > count) {
+                        BufferedChar bc = charlist.get(count);
+                        if(bc.code == c) return bc.setting;
+                    }
+                }
+            }
+        }
+
+        return this.charsetting.getSetting(c, this.yoko == 0);
+    }
+
+    /**
+     * Looks the setting up by line `row` and character `col` of the page, which does not depend
+     * on counting blanks. Falls back to computing it directly like the count lookup does.
+     */
+    protected CharSetting getCharSetting(int c, int row, int col)
+    {
+        if(this.buffering && this.isBufferCurrent()){
             synchronized(charlist) {
-                if(charlist.size() > count) return charlist.get(count);
+                if(row >= 0 && rowstart.size() > row) {
+                    for(int i = rowstart.get(row); i < charlist.size(); i++) {
+                        BufferedChar bc = charlist.get(i);
+                        if(bc.row != row || bc.col > col) break;
+                        if(bc.col == col) {
+                            if(bc.code == c) return bc.setting;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
         return this.charsetting.getSetting(c, this.yoko == 0);
+    }
+
+    // true when the running buffer was built from the view's current page, font and direction
+    private boolean isBufferCurrent()
+    {
+        CharReader reader = this.charreader;
+        return this.charlist != null && reader != null
+                && reader.page == this.pagetext
+                && reader.source == this.charsetting
+                && reader.vertical == (this.yoko == 0);
     }
 
     public CharSetting getCharsetting() {
@@ -565,32 +629,68 @@
 
 
     /**
-     * Fills `charlist` for the current `pagetext`. `finish` is volatile so that a call from
-     * another thread ends the loops at their next check.
+     * One buffered character: its code and position on the page, and the setting computed for
+     * it.
+     */
+    private static class BufferedChar
+    {
+        private final int code;
+        private final int row;
+        private final int col;
+        private final CharSetting setting;
+
+        BufferedChar(int code, int row, int col, CharSetting setting)
+        {
+            this.code = code;
+            this.row = row;
+            this.col = col;
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * Fills `charlist` for the `pagetext` current when it is created. `finish` is volatile so
+     * that a call from another thread ends the loops at their next check.
      */
     private class CharReader extends Thread
     {
         private volatile boolean finish;
+        // Inputs captured on creation, so every entry is computed from the same page, font and
+        // writing direction, and lookups can tell whether they still match the view.
+        private final PageText page;
+        private final CharSetting source;
+        private final boolean vertical;
+
         public CharReader()
         {
             this.finish = false;
+            this.page = pagetext;
+            this.source = charsetting;
+            this.vertical = (yoko == 0);
             // `charlist` is created only when buffering, and only buffering views create a
             // `CharReader`.
-            charlist.clear();
+            synchronized(charlist) {
+                charlist.clear();
+                rowstart.clear();
+            }
         }
 
         public void run()
         {
-            if(book == null) return;
-
-            for(int i=0 ; finish == false && i<pagetext.getRowCount() ; i++) {
-                for(int j=0 ; finish == false && j<pagetext.getColCount(i) ; j++) {
-                    int c = pagetext.get(i, j);
+            if(book == null || page == null) return;
+
+            for(int i=0 ; finish == false && i<page.getRowCount() ; i++) {
+                synchronized(charlist) {
+                    rowstart.add(charlist.size());
+                }
+                for(int j=0 ; finish == false && j<page.getColCount(i) ; j++) {
+                    int c = page.get(i, j);
                     // Blank characters get no entry, so `charlist` indexes count non-blank
                     // characters only.
                     if(Utility.isBlank(c)) continue;
+                    CharSetting cs = source.getSetting(c, vertical);
                     synchronized(charlist) {
-                        charlist.add(charsetting.getSetting(c, yoko == 0));
+                        charlist.add(new BufferedChar(c, i, j, cs));
                     }
                 }
             }
